Only interstitials can be retried after a failed load. The base adapter has a capped exponential-delay retry for them, but nothing like it for rewarded video. A subclass whose video load fails must either reload at once, which can hammer the network, or give up until the next readiness query triggers another load.

Rewarded video should get the same behaviour that subclasses already use for interstitials:
- delays of 2, 4, 8 seconds and so on,
- at most ten attempts,
- the count resets after a success,
- the pending retry is cancelled when the adapter is destroyed.

The copied Timer-to-UI-thread scheduling should live in one place, so the three retry paths cannot drift apart.

The base adapter has two delayed-retry mechanisms today. `tryInitAd` cancels any pending init timer and raises `mTryInitCount`. It then creates a new `Timer` whose `TimerTask` hands `initAd(mActivity)` to the Activity's UI thread after `(int) Math.pow(2, mTryInitCount) * 1000` milliseconds. `tryLoadInterAds` does the same for `loadInterAds`, with a local `final int NUM = 10` as the cap, and `finishTryLoadInterAds` resets `mTryInterLoadCount` to zero and cancels the timer. Both bodies contain the same nested anonymous `TimerTask` and `Runnable`, the same delay formula and the same hand-off through `mActivity.runOnUiThread`.

Rewarded video is the other format where a failed load matters most to the app. It has only the empty `loadRewardAds` hook and the `isVideoReady` query, which calls `loadRewardAds` whenever the flag is false. Nothing lets a subclass schedule a later attempt. A subclass's failure callback has two options. It can call `loadRewardAds` directly, which retries immediately and can loop as fast as the network fails. Or it can do nothing and rely on the next `isVideoReady()` call, which may come much later or not at all. Interstitials do not have this gap, because a subclass can call `tryLoadInterAds` from its failure handler and `finishTryLoadInterAds` from its success handler.

I want rewarded video to follow that same pair of entry points. There is a retry method that schedules `loadRewardAds` after an exponentially growing delay and stops after the same ten attempts. There is a finish method that resets the count and drops any pending timer. Both are public so subclasses can call them from their SDK callbacks, like the interstitial versions. The stop helper that only cancels the timer stays private, as `stopTryLoadInterAds` is. The count and the timer become two new private fields next to the interstitial ones, so the video retry state is independent. An interstitial success does not reset video retries, and the reverse is also true.

Writing a third copy of the Timer-plus-runOnUiThread block would raise the risk that one of them gets a different delay or forgets the UI-thread hand-off. So I pull the scheduling into one private helper. It takes the action to run and the current try count, creates a `Timer`, schedules a `TimerTask` that passes the action to `mActivity.runOnUiThread`, and returns the timer. The helper returns the timer instead of storing it because each caller owns a different field: `mInitTimer`, `mInterLoadTimer` and the new video timer. Each matching stop method must be able to cancel exactly its own timer. Java cannot pass a field by reference, so returning the timer is the plain way to keep that ownership with the caller.

The delay formula moves into the helper unchanged, as `(int) Math.pow(2, tryCount) * 1000`. Each caller still raises its own count before calling the helper and passes the raised value. The first init attempt therefore still waits 2000 ms, the second 4000 ms and the third 8000 ms. Interstitial retries keep their 2000 ms, 4000 ms and so on, up to 1024000 ms on the tenth.

For `tryInitAd`, the overridable `initAd(mActivity)` call still runs on the UI thread. The comment explaining why a subclass's own initialisation runs there stays with the `Runnable`. The comment about the TimerTask thread moves into the helper, where the thread hop now happens. `mTryInitCount` is still only ever incremented, so `loadAllAds` can still use it to decide whether to load the splash ad.

The cap becomes a private static constant `MAX_TRY_LOAD_COUNT` with the value 10. Both the interstitial and the video retries read it, so they cannot drift apart. In `tryLoadInterAds`, the condition `mTryInterLoadCount >= MAX_TRY_LOAD_COUNT || mActivity == null` behaves exactly like the old `>= NUM` check. The field comment saying the count is "capped at 10 by tryLoadInterAds" needs updating to name the constant. The comment on the guard also needs to say where the limit now comes from. Init retries stay uncapped, as they are today; capping them is a separate decision and not part of this work.

Here is how the new method behaves when a subclass calls it on every video failure. On the first failure the count goes from 0 to 1 and `loadRewardAds` runs on the UI thread 2000 ms later. If that load fails too, the second call raises the count to 2 and schedules the next attempt after 4000 ms. Then come 8000 ms, 16000 ms and so on. The tenth call schedules a load after 1024000 ms. The eleventh call finds the count at 10, which satisfies `>= MAX_TRY_LOAD_COUNT`, and returns without scheduling anything. Under the present code none of this exists. The same sequence of failures produces either no retry or an unthrottled one, depending on what the subclass wrote.

For a success case, suppose the video load fails three times. The count is then 3 and a load is pending 8000 ms out. If that load succeeds and the subclass calls the finish method, the count drops to 0 and the timer, already spent, is cancelled harmlessly. A failure an hour later then starts again from 2000 ms instead of 16000 ms. This is the same reset contract `finishTryLoadInterAds` gives interstitials.

Each retry method calls its stop method first. That keeps at most one video retry pending, however often a subclass reports failure. If an SDK fires its failure callback twice for one request, the second call cancels the first timer and schedules a single new one with a longer delay. This can cost one step of backoff, but it never doubles the load attempts. Interstitials behave the same way.

`onDestroy` has to cancel the new timer as well, or a pending video retry could call `loadRewardAds` on a destroyed Activity up to seventeen minutes later. I add the video stop call next to the two existing ones. The comment there says both timers are cancelled and the counts stay unchanged, so it needs to cover all three timers. Counts are still left alone on destroy, matching the current behaviour for the other two.

One edge case carries over. The helper's `TimerTask` reads `mActivity` when it fires, not when it is scheduled, just as the inlined code did. The callers check `mActivity == null` before scheduling. `mActivity` is only ever assigned by `initAd`, which the init retry itself calls with the same Activity, so nothing here sets it back to null. The behaviour is the same as before.

A test should pin down a few things:
- Successive video retries are scheduled 2000, 4000 and 8000 ms apart.
- An eleventh consecutive call schedules nothing.
- The finish method resets the next delay to 2000 ms.
- Destroying the adapter before a pending video retry fires means `loadRewardAds` is never invoked.
- Interstitial and init retries keep their delays.
- `loadAllAds` still skips `loadSplashAds` once `tryInitAd` has run even once.

Existing callers are untouched. `AdManager` only calls the readiness queries, `isOut`, the hide and load hooks and `initAd`, and adapters such as `XiaomiAdapter` override the load hooks and call `loadAllAds`. All of these keep their signatures and behaviour.

@@ -35,10 +35,19 @@
     private int mTryInitCount; //初始化广告尝试次数，每次尝试发起指数延迟
     private Timer mInitTimer;
     /**
-     * Reset to zero only by finishTryLoadInterAds, and capped at 10 by tryLoadInterAds.
+     * Reset to zero only by finishTryLoadInterAds, and capped at MAX_TRY_LOAD_COUNT by
+     * tryLoadInterAds.
      */
     private int mTryInterLoadCount; //加载插屏广告尝试次数，每次尝试发起指数延迟
     private Timer mInterLoadTimer;
+    /**
+     * Reset to zero only by finishTryLoadRewardAds, and capped at MAX_TRY_LOAD_COUNT by
+     * tryLoadRewardAds.
+     */
+    private int mTryRewardLoadCount; //加载激励视频尝试次数，每次尝试发起指数延迟
+    private Timer mRewardLoadTimer;
+    //最大尝试加载次数，插屏与激励视频共用
+    private static final int MAX_TRY_LOAD_COUNT = 10;
 
     //广告加载状态管理，false-未加载 true-已加载
     protected boolean isBannerReady = false;
@@ -109,22 +118,14 @@
         // The count is raised before the delay is computed, so the first call waits 2^1 * 1000 =
         // 2000 ms, the second 4000 ms and the third 8000 ms.
         mTryInitCount += 1;
-        mInitTimer = new Timer();
-        mInitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the call is handed to the
-                // Activity's UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // initAd is overridable, so a subclass's own initialisation runs here, not
-                        // just the base version that stores the Activity.
-                        initAd(mActivity);
-                    }
-                });
-            }
-        }, (int) Math.pow(2, mTryInitCount) * 1000);
+        mInitTimer = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // initAd is overridable, so a subclass's own initialisation runs here, not
+                // just the base version that stores the Activity.
+                initAd(mActivity);
+            }
+        }, mTryInitCount);
     }
 
     //停止尝试初始化定时器
@@ -133,6 +134,24 @@
             mInitTimer.cancel();
             mInitTimer = null;
         }
+    }
+
+    /**
+     * 在指数延迟后于UI线程执行任务，延迟单位：秒，第n次：2^n秒后
+     * The Timer is returned rather than stored, so each caller keeps it in its own field and its
+     * matching stop method cancels only that timer.
+     */
+    private Timer scheduleOnUiThread(final Runnable action, int tryCount) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the call is handed to the
+                // Activity's UI thread.
+                mActivity.runOnUiThread(action);
+            }
+        }, (int) Math.pow(2, tryCount) * 1000);
+        return timer;
     }
 
     //加载所有广告类型
@@ -256,26 +275,19 @@
     //尝试加载插屏广告，仅用于加载失败后延迟重试策略
     public void tryLoadInterAds() {
         stopTryLoadInterAds();
-        //最大尝试加载次数
-        final int NUM = 10;
-        // After 10 attempts no more are scheduled; the tenth waits 2^10 * 1000 = 1024000 ms.
-        if (mTryInterLoadCount >= NUM || mActivity == null) return;
+        // After MAX_TRY_LOAD_COUNT (10) attempts no more are scheduled; the tenth waits
+        // 2^10 * 1000 = 1024000 ms.
+        if (mTryInterLoadCount >= MAX_TRY_LOAD_COUNT || mActivity == null) return;
 
         // As in tryInitAd, the count is raised first: the first retry waits 2000 ms, the second
         // 4000 ms.
         mTryInterLoadCount += 1;
-        mInterLoadTimer = new Timer();
-        mInterLoadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterAds();
-                    }
-                });
-            }
-        }, (int) Math.pow(2, mTryInterLoadCount) * 1000); //指数延迟策略，延迟单位：秒，2：2秒后，4：4秒后，8：8秒后
+        mInterLoadTimer = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadInterAds();
+            }
+        }, mTryInterLoadCount); //指数延迟策略，延迟单位：秒，2：2秒后，4：4秒后，8：8秒后
     }
 
     //停止尝试加载插屏广告定时器
@@ -293,6 +305,37 @@
         stopTryLoadInterAds();
     }
 
+    //尝试加载激励视频，仅用于加载失败后延迟重试策略
+    public void tryLoadRewardAds() {
+        stopTryLoadRewardAds();
+        // Same cap and delays as tryLoadInterAds: the first retry waits 2000 ms, the tenth
+        // 1024000 ms, and no more are scheduled after that.
+        if (mTryRewardLoadCount >= MAX_TRY_LOAD_COUNT || mActivity == null) return;
+
+        mTryRewardLoadCount += 1;
+        mRewardLoadTimer = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardAds();
+            }
+        }, mTryRewardLoadCount); //指数延迟策略，延迟单位：秒，2：2秒后，4：4秒后，8：8秒后
+    }
+
+    //停止尝试加载激励视频定时器
+    private void stopTryLoadRewardAds() {
+        if (mRewardLoadTimer != null) {
+            mRewardLoadTimer.cancel();
+            mRewardLoadTimer = null;
+        }
+    }
+
+    //停止尝试加载激励视频
+    public void finishTryLoadRewardAds() {
+        // With the count back at zero, the next failure starts again from the 2000 ms delay.
+        mTryRewardLoadCount = 0;
+        stopTryLoadRewardAds();
+    }
+
     //显示激励视频
     public void showVideo(AdManager.AdCallBack cb) {
     }
@@ -348,8 +391,9 @@
     }
 
     public void onDestroy() {
-        // Both timers are cancelled, but the retry counts are left unchanged.
+        // All three timers are cancelled, but the retry counts are left unchanged.
         stopTryInitAd();
         stopTryLoadInterAds();
+        stopTryLoadRewardAds();
     }
 }
